Our ratings screen needs the descriptions of more than one rating system, for example both the TV and MPAA ratings. Today the ratings parser only fetches one system per call. Each call reads the preferences again, rebuilds the same query parameters and hands back a separate list that the caller then has to combine. I would like one call that takes several rating systems and returns all their ratings in a single list, in the order the systems were given. A system that fails should not lose the others. The existing single-system call must keep returning exactly what it returns today.

The single-system method reads "GetRatingsDescAPI" from the "optimum" preferences. If a URL is stored, it also reads the auth token, optimum id, device id, home id and the enhanced hub id. It then concatenates the request URL as baseApi + "?ratingSystem=" + ratingType + "&AuthToken=…" and so on. It fetches the response with Utils.retrieveStream, maps it with Gson onto RatingsPojo, and returns result.RATING. It returns null when there is no URL, when any level of the response is missing, or when an exception is caught. Asking for two systems means doing all of this twice: the same preference reads, the same string building and the same log line. The caller is then left with two nullable lists to merge by hand. The task runner calls the method once with "TV" and once with "MPAA", which is exactly that pattern.

Everything after the rating system in the query string is the same for every system. So I split the method into two private pieces. One builds that shared tail from the preferences. The other performs one request for one rating system, given the base URL and the shared tail. The existing retrieveRatings(Context, String) becomes a thin wrapper. It reads the base URL, logs it as before, and, only if it is non-null, asks the helper for the one system. The new public method retrieveRatingsForSystems(Context, String...) reads the preferences once, builds the tail once and calls the same helper for each system. Because both paths share the helper, the URL and error handling stay identical.

I keep the URL byte for byte the same. The old code wrote "?ratingSystem=" + ratingType + "&" + "AuthToken=…". The shared tail now starts with "&AuthToken=", and the helper appends it right after the rating type. The result is the same string. The encoding choices stay too: only the auth token and the optimum id go through URLParamEncoder.encode. The device id, device type, home id and hub id are appended raw, and the hub id still comes from "enhanced_hub_id". The comment that described which values are encoded has to move with the code. I reword it so it still says truthfully that the rating system is appended as it is, now in the per-system helper.

I considered a varargs overload with the existing name. A call such as retrieveRatings(ctx, "TV") would still pick the fixed-arity method, so it would compile. But having two methods with the same name and different failure semantics invites confusion, so I give the multi-system call its own name. I also considered a method that returns a map keyed by rating system. That would let a caller tell the systems apart. However, the existing callers probably just collect everything into one list, and the task asks for one combined list in the given order. A flat list built with addAll in loop order matches that.

The interesting choice is how a failure in one system affects the batch. The single-system contract is all-or-nothing: null when anything goes wrong. For the batch, I treat each system independently. If a system yields null, through an exception, a missing result or a missing RATING, it contributes nothing, and the loop goes on. The combined list is created lazily, on the first system that yields something. That way the batch returns null when no system yields anything, and an empty list only when a system really answered with an empty RATING. That keeps "null means unavailable" consistent with the single call.

Take a stored base URL with the systems "TV" and "MPAA". Suppose the TV request maps to a RATING list of three entries and the MPAA request throws. Today, the two separate calls give a three-element list and null, and the caller must handle both. With the new method, the caller gets a single list of those three TV entries. If both systems return lists, the result holds the TV entries followed by the MPAA entries. With no "GetRatingsDescAPI" stored, both methods return null and make no request, as before.

For logging, the helper takes the calling method's tag. The "ratings size" and exception messages are then attributed to whichever public method ran, with the exception text unchanged. The base URL is logged once per public call, before any request. For the single call this only moves the log line ahead of the preference reads, so nothing a caller observes changes. The query string with the token is still never logged.

Edge cases are few. An empty varargs array skips the loop and yields null, like "nothing available". A null element is passed through to the helper. It then ends up as the text "null" in the query string, just as passing null to the single call does today. I don't add special handling that the single call doesn't have. The only import needed is java.util.ArrayList for the combined list. The local variables that the old method declared up front move into the tail builder, where they are actually used.

A test should fix the URL so it stays identical for the single call. With stored preferences, retrieveStream should receive the same string as before for "TV". The single call must still return null when any level of the response is missing. For the batch, a test should check the order of concatenation for two successful systems. It should also check that one failing system leaves the other's entries in place, and that all systems failing gives null rather than an empty list. Finally, the preferences should be read once per batch call, not once per system.

@@ -17,6 +17,7 @@
 import com.midarix.optimum2.utility.URLParamEncoder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,40 @@
     private static final String TAG_CLASS = RatingsParser.class.getName();
 
     /**
+     * Retrieves the ratings data of several rating systems, reading the preferences only once
+     *
+     * @param context context used to read the preferences
+     * @param ratingTypes rating systems to request, in the order their ratings are returned
+     * @return the ratings of every system that answered, combined in one list, or null if none did
+     */
+    public static List<RatingsData> retrieveRatingsForSystems(final Context context, final String... ratingTypes) {
+        final String TAG_METHOD = "retrieveRatingsForSystems";
+        SharedPreferences prefs = context.getSharedPreferences("optimum",
+                                                                Context.MODE_PRIVATE);
+        // With no stored URL, nothing is requested and null is returned.
+        String baseApi = prefs.getString("GetRatingsDescAPI", null);
+        List<RatingsData> ratingsList = null;
+        if (baseApi != null) {
+            // Only the base URL is logged, so the token in the query string is not written to the
+            // log.
+            Logging.i(TAG_CLASS, TAG_METHOD, " url: " + baseApi);
+            String commonParams = buildCommonParams(prefs);
+            // A system that fails adds nothing; the other systems are still requested.
+            for (String ratingType : ratingTypes) {
+                List<RatingsData> systemList = fetchRatings(baseApi, ratingType, commonParams, TAG_METHOD);
+                if (systemList != null) {
+                    if (ratingsList == null) {
+                        ratingsList = new ArrayList<RatingsData>();
+                    }
+                    ratingsList.addAll(systemList);
+                }
+            }
+        }
+
+        return ratingsList;
+    }
+
+    /**
      * Retrieves the ratings data using gson
      *
      * @param context context used to read the preferences
@@ -43,49 +78,70 @@
                                                                 Context.MODE_PRIVATE);
         // With no stored URL, nothing is requested and null is returned.
         String baseApi = prefs.getString("GetRatingsDescAPI", null);
-        String homeId = null;
-        String authToken = null;
-        String optimumId = null;
-        String deviceId = null;
-        String deviceType = null;
-        String hubId = null;
         List<RatingsData> ratingsList = null;
         if (baseApi != null) {
-            authToken = prefs.getString("user_auth_token", "");
-            optimumId = prefs.getString("logged_in_username", "");
-            deviceId = prefs.getString("device_id", "");
-            deviceType = OptimumConstants.DEVICE_TYPE;
-            homeId = prefs.getString("home_id", "");
-            hubId = prefs.getString("enhanced_hub_id", "");
-            // Only the auth token and the optimum id are encoded; the rating system, device id,
-            // home id and hub id are appended as they are. The hub id here comes from the
-            // enhanced_hub_id key.
-            String api = baseApi + "?ratingSystem=" + ratingType + "&"
-                            + "AuthToken=" + URLParamEncoder.encode(authToken) + "&optimum_id=" + URLParamEncoder.encode(optimumId) + "&deviceId="
-                            + deviceId + "&deviceType=" + deviceType + "&homeId=" + homeId + "&hubId=" + hubId;
             // Only the base URL is logged, so the token in the query string is not written to the
             // log.
             Logging.i(TAG_CLASS, TAG_METHOD, " url: " + baseApi);
-            RatingsPojo ratingPojo = null;
-            String jsonResp = null;
-            try {
-                long startTime = Logging.startTime(TAG_CLASS);
-                jsonResp = Utils.retrieveStream(api);
-                Logging.endTime(TAG_CLASS, startTime);
-                Gson gson = new Gson();
-                ratingPojo = gson.fromJson(jsonResp, RatingsPojo.class);
-                // Every level is checked for null, and if any level is missing the method returns
-                // null instead of a partial list.
-                if (ratingPojo != null
-                        && ratingPojo.result != null
-                        && ratingPojo.result.RATING != null) {
-                    Logging.i(TAG_CLASS, TAG_METHOD, "ratings size" + ratingPojo.result.RATING.size());
-                    ratingsList = ratingPojo.result.RATING;
-                }
-            } catch (Exception e) {
-                Logging.i(TAG_CLASS, TAG_METHOD, "Exception in retrieving ratings desc : "
-                        + e.getMessage());
+            ratingsList = fetchRatings(baseApi, ratingType, buildCommonParams(prefs), TAG_METHOD);
+        }
+
+        return ratingsList;
+    }
+
+    /**
+     * Builds the query parameters shared by every ratings request, starting with the separator
+     * that follows the rating system
+     *
+     * @param prefs the "optimum" preferences
+     * @return the shared part of the query string
+     */
+    private static String buildCommonParams(final SharedPreferences prefs) {
+        String authToken = prefs.getString("user_auth_token", "");
+        String optimumId = prefs.getString("logged_in_username", "");
+        String deviceId = prefs.getString("device_id", "");
+        String deviceType = OptimumConstants.DEVICE_TYPE;
+        String homeId = prefs.getString("home_id", "");
+        String hubId = prefs.getString("enhanced_hub_id", "");
+        // Only the auth token and the optimum id are encoded; the device id, home id and hub id
+        // are appended as they are, as is the rating system in fetchRatings. The hub id here
+        // comes from the enhanced_hub_id key.
+        return "&AuthToken=" + URLParamEncoder.encode(authToken) + "&optimum_id=" + URLParamEncoder.encode(optimumId) + "&deviceId="
+                        + deviceId + "&deviceType=" + deviceType + "&homeId=" + homeId + "&hubId=" + hubId;
+    }
+
+    /**
+     * Requests the ratings of one rating system
+     *
+     * @param baseApi stored base URL of the ratings description API
+     * @param ratingType rating system to request
+     * @param commonParams shared query parameters built by buildCommonParams
+     * @param tagMethod log tag of the calling method
+     * @return the ratings list, or null if unavailable
+     */
+    private static List<RatingsData> fetchRatings(final String baseApi, final String ratingType,
+                                                  final String commonParams, final String tagMethod) {
+        String api = baseApi + "?ratingSystem=" + ratingType + commonParams;
+        List<RatingsData> ratingsList = null;
+        RatingsPojo ratingPojo = null;
+        String jsonResp = null;
+        try {
+            long startTime = Logging.startTime(TAG_CLASS);
+            jsonResp = Utils.retrieveStream(api);
+            Logging.endTime(TAG_CLASS, startTime);
+            Gson gson = new Gson();
+            ratingPojo = gson.fromJson(jsonResp, RatingsPojo.class);
+            // Every level is checked for null, and if any level is missing the method returns
+            // null instead of a partial list.
+            if (ratingPojo != null
+                    && ratingPojo.result != null
+                    && ratingPojo.result.RATING != null) {
+                Logging.i(TAG_CLASS, tagMethod, "ratings size" + ratingPojo.result.RATING.size());
+                ratingsList = ratingPojo.result.RATING;
             }
+        } catch (Exception e) {
+            Logging.i(TAG_CLASS, tagMethod, "Exception in retrieving ratings desc : "
+                    + e.getMessage());
         }
 
         return ratingsList;
